A tenant record carries the plate, unit number, phone, company and other details people look tenants up by, but it offers no way to ask whether it fits what someone typed. Any screen that wants a search has to compare raw strings itself, and a plate stored with a space is missed when typed with a hyphen or run together.

Let a tenant say whether it matches free search text, ignoring case, word order, and punctuation or spacing in plates, phones and similar codes. Blank text should match everyone. Drivers need not be searched. JSON and parcel contents must stay unchanged.

The class today is a record and a carrier. Its header comment describes how Gson fills it and how it travels as a Parcelable, and its body goes straight from the constructor to describeContents. Nothing there answers a question about the tenant. A screen with a search box therefore has to pick the fields and compare them itself, and two screens doing that would probably drift apart on which fields count and how a plate is compared.

The comparison is where a simple approach fails. Take a tenant whose plate is "WA 1234X" and a user who types "wa-1234x". With only the raw property to work with, equality is false, and so is a case-insensitive contains, because the space and the hyphen differ. The same happens with a unit stored as "12-B" and typed as "12b", or a phone number grouped differently. These values are codes: their letters and digits identify them, while the separators are only a habit of writing.

So I treat two groups of fields differently. The plate, unit number, landline phone, dedicated spot and transponder id are codes, and I reduce both them and the typed word to letters and digits before comparing. The company and the custom field are prose, and I leave their spacing alone. Condensing prose would turn "Smith & Sons" into "SmithSons", and then "hson" would match across the gap between two words, which no user would expect. The price is that "obrien" does not find a company written "O'Brien", and I accept that in exchange for fewer false hits.

The query is split on whitespace and every word has to be found somewhere, though not all in the same field. For company "Smith & Sons" and unit "12-B", the query "sons 12b" gives true: "sons" is in the company and "12b" is in the condensed unit. Splitting also copes with a plate typed with a space, since "WA" and "1234X" are each contained in "WA1234X". The looser side is that "1234X WA" matches too, and a single digit will hit many phone numbers. For a filter that narrows as the user types, that is the right side to err on.

Punctuation in the query needs care, because an empty string is contained in every string. If a lone "&" were condensed to nothing and then compared, it would match any tenant with a code set, and fail for one with none. I trim anything that is not a letter or digit from both ends of each word and drop the words that end up empty. That way "smith & sons" asks only for "smith" and "sons", and "Sons," still finds the company. A blank query leaves no words, and all on an empty list is true, so an empty search box keeps every tenant in the list.

Unset fields are skipped when the lists are built. This matters because callers do construct a tenant with no arguments, and such a record should answer false to any real word and true to a blank one, without throwing. I leave drivers out: searching them would depend on what ModelDriver exposes, which still has to be checked, and the record's own fields already cover the need. The KDoc says so, to keep anyone from assuming otherwise.

The method must not disturb how the record is stored or moved. It adds no property to the instance, so there is nothing new for Gson to fill or for a parcel to carry. That matters because ModelTenantVipCar writes a tenant into its own parcel through writeToParcel. The whitespace pattern and the condensing helper go into the companion as private members, so the pattern is built once and not per tenant. The companion keeps the name CREATOR and its supertype, which is what Android relies on.

A test should pin the plate example in three spellings, "wa-1234x", "WA1234X" and "wa 1234x", all true against "WA 1234X". It should also check that "hson" is false for "Smith & Sons", that "sons 12b" is true while "sons 99" is false when no field contains 99, and that "", "   " and "&" are true even for an empty tenant. These are plain string checks, so they should need no Parcel at all.

@@ -4,6 +4,9 @@
  * writes every property in one fixed sequence, and CREATOR.createFromParcel reads them back in
  * exactly that sequence, so the two lists must always change together. validTo and vTicket have no
  * annotation, so Gson matches them by their Kotlin names.
+ *
+ * matchesSearch compares the record with text typed by a user. It works on the properties as they
+ * are and adds nothing to the JSON or to the parcel.
  */
 package pl.selvario.model
 
@@ -30,6 +33,30 @@
         @SerializedName("AreaId") var areaId: Long = 0,
         @SerializedName("VALVipCarVIPLocationId") var valVipCarVipLocationId: Long = 0
 ) : Parcelable {
+    /**
+     * Tells whether this tenant fits the text a user typed to look it up. Every word of [query]
+     * has to be found in at least one searched field, in any order and regardless of case. A query
+     * without any letter or digit matches every tenant.
+     *
+     * Plate, unit number, phone, spot and transponder are compared by letters and digits only, so
+     * "wa-1234x" finds "WA 1234X". Company and custom field are compared as written. Drivers are
+     * not searched.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val codes = listOfNotNull(plate, unitNumber, landlinePhone, dedicatedSpot, transponderId)
+                .map { condense(it) }
+        val texts = listOfNotNull(company, customField)
+        return query.split(WORD_BREAK)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                // An empty word would be contained in every field
+                .filter { it.isNotEmpty() }
+                .all { word ->
+                    val code = condense(word)
+                    codes.any { it.contains(code, ignoreCase = true) } ||
+                            texts.any { it.contains(word, ignoreCase = true) }
+                }
+    }
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -70,6 +97,11 @@
      * companion object is named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<ModelTenant> {
+        /**
+         * Separates the words of a search query.
+         */
+        private val WORD_BREAK = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ModelTenant {
             val plate = parcel.readString()
             val drivers = if (parcel.readInt() != 0) {
@@ -101,5 +133,13 @@
         override fun newArray(size: Int): Array<ModelTenant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a code such as a plate or a phone number to its letters and digits, because
+         * spaces, hyphens and brackets in it are only a way of writing.
+         */
+        private fun condense(value: String): String {
+            return value.filter { it.isLetterOrDigit() }
+        }
     }
 }
